A mask edit request can be created ready-made only in a default state with no image or mask path. Callers opening the screen on a specific image must assemble every field themselves, and when moving to another image they must remember to discard the old drawings. Provide a clean start for a given image, either with the default brush or keeping the brush from an existing request.

The only ready-made start state here is `createDefault()`, which has no paths, the CLEAR brush at 0.3 and two empty drawing lists. It takes no arguments, so it suits a screen with no image chosen yet, and `MaskEditFragment` uses it as its initial value. A caller that already has an image gets nothing from it. `ImagePortraitEditFragment`, for example, fills in both paths, the brush type, the brush percent and both lists itself.

Moving from one image to another is where this becomes error-prone. The brush type and percent are user preferences that are worth keeping, but the drawing lists and the mask path belong to the previous image. If a caller carries over either list, the old strokes probably get replayed on a picture they were never drawn on. That rule belongs with the request, so I want an instance method, `withNewImage`, that applies it, and a companion function, `createForImage`, for when there is no earlier request.

I considered giving `createDefault()` optional path parameters, but that would cover only the first case and would leave the brush-keeping case to each caller. Instead, `createForImage` calls `createDefault()` and then `withNewImage`, so the CLEAR brush and 0.3 are not repeated in a second place. Inside `withNewImage` I call the constructor with every field named. If someone later adds a required field to the request, that call stops compiling, and they have to decide whether the field belongs to the image or to the user.

Take a request with `bitmapPath` "/a.jpg", `maskPath` "/a_mask.png", the CLEAR brush at 0.6, two drawings and one redo entry. Today the only ready-made alternative is `createDefault()`, which loses the 0.6 and leaves "/b.jpg" nowhere to go. With the new method, `withNewImage("/b.jpg")` gives "/b.jpg", a null mask path, CLEAR at 0.6 and two empty lists. With no earlier request, `createForImage("/b.jpg", "/b_mask.png")` gives those two paths with CLEAR at 0.3 and empty lists.

The omitted mask is the case that could surprise someone. I let it become null rather than inherit "/a_mask.png", because a mask made for one image is probably wrong for the next, and the comment has to say so. Passing the same image path again also clears the drawings, which makes it a way to start over. `bitmapPath` is non-null in both functions, since a request for an image without a path makes no sense, and `createDefault()` remains for that state. A test should pin down that the brush survives, that both lists come back empty, that an omitted mask is null, and that the original request keeps its own paths and drawings.

@@ -24,6 +24,15 @@
         val CREATOR: Parcelable.Creator<MaskEditFragmentRequestData> = RequestDataParcelCreator()
 
         /**
+         * A start state for the image at bitmapPath, with the same brush as createDefault and both
+         * drawing lists empty. Leave maskPath out when the image has no mask yet.
+         */
+        @Suppress("unused")
+        fun createForImage(bitmapPath: String, maskPath: String? = null): MaskEditFragmentRequestData {
+            return createDefault().withNewImage(bitmapPath, maskPath)
+        }
+
+        /**
          * A start state with no paths, the CLEAR brush at 0.3, and both drawing lists empty.
          */
         @Suppress("unused")
@@ -37,6 +46,23 @@
                     listOf()
             )
         }
+    }
+
+    /**
+     * A request for another image that keeps lastBrushType and brushPercent. Both drawing lists
+     * start empty, because the present entries belong to the previous image. A mask path that is
+     * left out becomes null and is not taken over from this request.
+     */
+    @Suppress("unused")
+    fun withNewImage(bitmapPath: String, maskPath: String? = null): MaskEditFragmentRequestData {
+        return MaskEditFragmentRequestData(
+                bitmapPath = bitmapPath,
+                maskPath = maskPath,
+                lastBrushType = lastBrushType,
+                brushPercent = brushPercent,
+                currentDrawingDataList = listOf(),
+                currentRedoDrawingDataList = listOf()
+        )
     }
 
     override fun describeContents(): Int {
